Tapping a notification on an Android TV device does not open the app properly. Only the app's standard launcher activity is considered. If the app declares just a leanback launcher activity, the tap is acknowledged but nothing opens. If it declares both, the user gets the touch screen one. On TV devices, a tap should open the leanback launcher activity when there is one, and otherwise the standard one. The notification extra must still reach whichever activity opens, and other devices should behave as today.

When the expected action arrives, the activity reports `NotificationEvent.ACKNOWLEDGED`, logs the click and then asks `packageManager.getLaunchIntentForPackage(packageName)` for something to start. That method resolves the normal entry points of a package, which are activities in the info or launcher category. It does not look at `CATEGORY_LEANBACK_LAUNCHER`, which is the category a TV home screen uses. The existing comment already says that a null result means nothing is started, so an app with only a leanback entry point acknowledges the tap and then leaves the user where they were.

The second case is less obvious. An app that ships one package for phones and TVs often declares both categories, sometimes on different activities. On a TV, the present call then returns a non-null intent for the touch activity, although the home screen of the same device would open the leanback one. The tap appears to work but leads to the wrong screen. A solution that reacts only to null would miss this case.

For that reason I don't simply append `?: getLeanbackLaunchIntentForPackage(packageName)` to the current call. Asking for the leanback intent first on every device is also wrong, because a phone running an app with both entry points would start opening the TV screen. The choice has to depend on the device. `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` answers that question through the same `packageManager` the code already uses, so I prefer it to fetching `UiModeManager` and checking the current mode. It needs one import, for `PackageManager`.

I put the choice in a private `findLaunchIntent()` that returns `Intent?`, and keep the `apply` block at the call site. The nullable result fits the existing safe call, so `putExtra` and `FLAG_ACTIVITY_SINGLE_TOP` apply equally to either intent, and the extra cannot be lost on one of the two paths. On a TV without a leanback entry point, the function falls back to the standard intent, so an app that opens there today still opens. On any other device it goes straight to `getLaunchIntentForPackage`, as now.

Two inputs show the difference. On a TV where the package declares only a leanback activity, `launchIntent` is null under the present lines and nothing starts. Under the new lines it is an intent for that leanback activity, carrying the extra and the single-top flag. On a TV where the package declares both, the present lines give the standard launcher activity and the new lines give the leanback one. On a phone with both, the result is the standard launcher activity before and after.

If neither lookup finds an activity, the result is still null and the tap is still only acknowledged. The same holds for a phone with a package that has only a leanback entry point, which I leave alone because that screen is not meant for the device. `NotificationPresenter` builds its `Intent` from `NotificationClickActivity::class.java`, and nothing it relies on changes. Both the leanback lookup and the feature constant date from API level 21, so the module's minimum SDK still has to be checked, although it is probably not lower than that. The comment above the launch code names `getLaunchIntentForPackage` as the source of the null, and the header describes a single launch activity, so both need new wording.

A test should control the leanback system feature and the declared launcher activities, then inspect the started intent. It should pin down four cases: a TV with only a leanback activity, a TV with both, a TV with only a standard launcher, and a phone with both. In each case the started component matters, and so does the presence of the extra. A fifth case, with no launchable activity at all, should confirm that the event is reported and nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a notification. For the one expected action, it reports an ACKNOWLEDGED event
  * with the intent's string extra to the notifications API, then starts the app's own launch
- * activity carrying that same extra. Any other action is only logged.
+ * activity carrying that same extra. On a TV device this is the leanback launch activity, if the
+ * app has one. Any other action is only logged.
  */
 package com.netflix.fcm
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +39,11 @@
                     .handleNotificationEvent(NotificationEvent.ACKNOWLEDGED, extra ?: "{}")
                 Log.i(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5081), "Notification clicked: $extra")
 
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and then nothing is started. FLAG_ACTIVITY_SINGLE_TOP lets a launch
+                // findLaunchIntent returns null when the app has no activity to launch on this
+                // device, and then nothing is started. FLAG_ACTIVITY_SINGLE_TOP lets a launch
                 // activity already on top receive the extra through onNewIntent instead of a new
                 // instance.
-                val launchIntent = this.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                val launchIntent = findLaunchIntent()?.apply {
                     putExtra(_u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5082), extra)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -55,5 +57,23 @@
         }
     }
 
+    /**
+     * Finds the intent that opens this app the way the device's home screen would.
+     *
+     * A TV device prefers the leanback launcher activity and falls back to the standard one.
+     * Every other device only uses the standard launcher activity.
+     *
+     * @return the launch intent, or null when the app has no suitable launcher activity
+     */
+    private fun findLaunchIntent(): Intent? {
+        val isTvDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val leanbackIntent = if (isTvDevice) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        return leanbackIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object
 }
